Work handed to the download service can vanish when its process goes away at the wrong moment. When the service connects and queued tasks are sent, a task that fails with a RemoteException is only printed and never tried again. A log level that fails to send is lost too. Dispatching a task or setting the level can also crash if the connection drops partway through the call. Tasks and levels that could not be delivered should be kept for a later attempt, and losing the connection mid-call should not throw at the caller.

The remote service lives in its own process, so every call on its binder can fail with a RemoteException, and the process can die between two calls. The code treats that differently depending on where it happens. In dispatchTask a failed send prints the exception and hands the task to addTask. In onServiceConnected the same failure is only printed, and the comment there says outright that the task is not queued again. The moment just after a connection is when a freshly started process is being loaded with everything that piled up, so it is a poor place to drop work.

Take three queued tasks with ids 3, 7 and 9, sent in key order, and let the remote process die after it accepts 3. With the present lines, 7 and 9 each raise a RemoteException, two stack traces are printed, and neither task goes back into the queue. Nothing here tries them again. What I want is that 3 is delivered once, while 7 and 9 go to addTask and wait for a later attempt.

The second weakness is how the binder field is read. dispatchTask tests this.downloadService for null and then dereferences the field again for the task itself and again for each queued task. setLogLevel has the same shape: a null test, then a second read for the remove call. The connection callbacks probably clear that field on the main thread, while dispatchTask may well run on another one. A disconnect landing between the test and the use therefore gives a NullPointerException, which the RemoteException handlers do not catch.

In dispatchTask that exception does more than reach the caller. The comment above the flush says pendingTasks is cleared after the storage check, so the loop works from the clone while the real queue is already empty. If tasks 4 and 8 are waiting and the field becomes null just before the loop sends 4, the call throws and both are gone. If I read the field once into a local and use that for the whole call, the worst case is a dead binder. That raises a RemoteException for 4 and another for 8, and both return to the queue through the existing path.

I prefer the single read to holding a lock around the binder. The loop already runs under the pendingTasks lock, but the null test at the top of dispatchTask sits outside it. Making the disconnect path take the same lock could leave the main thread waiting on remote calls. A stale reference to a dead binder is harmless by comparison, because the failure it produces is the one this code already knows how to handle.

With that settled, the three places that send a task want identical treatment: convert it with DownloadAdapters.toTaskService, call registerListener, and on a RemoteException print the trace and call addTask. I put this into one private method, sendOrQueue, which takes the binder and the task. Adding a lone addTask call to the third handler would also work, but the three copies have already drifted apart once, and one shared method keeps them from doing so again.

Calling addTask while the loop runs is safe. The loop walks the clone, so a task put back during the pass is not seen again in that pass, and a binder that keeps failing cannot make it spin. The flush in dispatchTask already calls addTask under the same lock, so onServiceConnected picks up an established pattern. A task that fails on every attempt will be tried again on each later flush, which is already how dispatchTask behaves and seems better than silent loss.

For setLogLevel, the level needs to survive a failed send as well. Suppose setLogLevel(2) runs against a binder whose process has just died. Today the trace is printed and pendingLogLevel keeps whatever it held before, so the 2 is forgotten. With the new handling the catch block stores 2 in pendingLogLevel, exactly as the unbound branch does, and the next connection should send it. If an older level was waiting there, the newer one replaces it, which matches the rule that only the most recent level is kept.

Some things deliberately stay as they are. A level that is sent successfully is still not stored, the unbound branches still queue and start a bind, and sending order within a flush remains the key order of the SparseArray. The comment in onServiceConnected that describes the lost task becomes false, so it has to be rewritten along with the behaviour.

Tests should use a fake IDownloadService that accepts one registerListener call and then throws RemoteException. After onServiceConnected with tasks 3, 7 and 9, the queue should hold exactly 7 and 9, and a second connection with a healthy fake should receive those two. Another case should have the fake trigger the disconnect during the first send of dispatchTask and then throw on later calls, checking that nothing escapes and the remaining tasks are still queued. A third should fail remove(2) and check that 2 arrives on the next connection.

@@ -206,8 +206,11 @@
         if (taskStore == null) {
             return;
         }
-        DownloadLogger.info(TAG, decode(312, 344, 2094) + (this.downloadService == null));
-        if (this.downloadService == null) {
+        // The field can become null during this call when the connection drops, so it is read once.
+        // A binder that died meanwhile then fails with a RemoteException, which queues the task.
+        IDownloadService service = this.downloadService;
+        DownloadLogger.info(TAG, decode(312, 344, 2094) + (service == null));
+        if (service == null) {
             addTask(taskStore);
             onServiceBound(DownloadComponents.getAppContext(), this);
         } else {
@@ -220,12 +223,7 @@
                     }
                 }
             }
-            try {
-                this.downloadService.registerListener(DownloadAdapters.toTaskService(taskStore));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                addTask(taskStore);
-            }
+            sendOrQueue(service, taskStore);
             // Other queued tasks are flushed in the same call. pendingTasks is cleared only after
             // the storage check, so when storage is null the queued tasks stay queued.
             synchronized (this.pendingTasks) {
@@ -236,12 +234,7 @@
                     for (int i = 0; i < clone.size(); i++) {
                         TaskStore pendingTask = clone.get(clone.keyAt(i));
                         if (pendingTask != null) {
-                            try {
-                                this.downloadService.registerListener(DownloadAdapters.toTaskService(pendingTask));
-                            } catch (RemoteException e2) {
-                                e2.printStackTrace();
-                                addTask(pendingTask);
-                            }
+                            sendOrQueue(service, pendingTask);
                         }
                     }
                 }
@@ -249,10 +242,26 @@
         }
     }
 
+    /**
+     * Sends one task to the given binder. When the remote process cannot take it, the task goes
+     * back to addTask, so a later connection or dispatchTask call tries it again. Callers that
+     * flush the queue must iterate over a copy of pendingTasks, because addTask may change it.
+     */
+    private void sendOrQueue(IDownloadService service, TaskStore taskStore) {
+        try {
+            service.registerListener(DownloadAdapters.toTaskService(taskStore));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            addTask(taskStore);
+        }
+    }
+
     @Override // com.ss.android.socialbase.downloader.downloader.AbstractDownloadService
     public void setLogLevel(int i) {
+        // Read once, because the field can become null during this call.
+        IDownloadService service = this.downloadService;
         // While unbound, only the most recent level is kept, so an earlier one is overwritten.
-        if (this.downloadService == null) {
+        if (service == null) {
             this.pendingLogLevel = i;
             onServiceBound(DownloadComponents.getAppContext(), this);
             return;
@@ -260,9 +269,11 @@
         try {
             // The level travels through the binder's remove method, which on the service side
             // calls the engine's removeNotification.
-            this.downloadService.remove(i);
+            service.remove(i);
         } catch (RemoteException e) {
             e.printStackTrace();
+            // The level did not arrive, so it is kept for the next connection.
+            this.pendingLogLevel = i;
         }
     }
 
@@ -421,8 +432,8 @@
                 e2.printStackTrace();
             }
         }
-        // Queued tasks are sent in SparseArray key order. Unlike dispatchTask, a RemoteException
-        // here is only printed and the task is not queued again.
+        // Queued tasks are sent in SparseArray key order. As in dispatchTask, a task that fails
+        // with a RemoteException is queued again.
         synchronized (this.pendingTasks) {
             // The binder is checked again under the lock before any queued task is touched.
             if (this.downloadService == null) {
@@ -433,11 +444,7 @@
             for (int i = 0; i < clone.size(); i++) {
                 TaskStore taskStore = clone.get(clone.keyAt(i));
                 if (taskStore != null) {
-                    try {
-                        this.downloadService.registerListener(DownloadAdapters.toTaskService(taskStore));
-                    } catch (RemoteException e3) {
-                        e3.printStackTrace();
-                    }
+                    sendOrQueue(this.downloadService, taskStore);
                 }
             }
         }
